A smoothed track never ends where the recording ended. Each smoothed point is pulled only part of the way from the previous smoothed point toward the next raw point, so the final point stops short of the true last fix. With the default three passes that is a little under half of the last step. On a finished workout map the route therefore visibly falls short of the finish. Callers should be able to ask for the smoothed track to end exactly at the real last point. Current callers must see the same output as today unless they opt in, for example through setKeepEndPoint(true).

Today smoothPath starts from the first raw point. For every later point it calls smoothSegment, and the result becomes the start of the next segment. smoothSegment runs smoothPoint count times, and each run moves the point a fraction of the way from start toward end. The comments trace that fraction at about 0.755 per pass, so three passes land about 0.43 of the way. Because the chain always begins at the previous smoothed point, the last output point is a blend as well. Nothing ever returns the raw final point, so the track ends short of the place where recording stopped. filterAbove always keeps the first and last point of whatever it receives, so the short end survives into the result.

Both activities build a PathSmoothTool, set four passes and draw the result. With four passes the shortfall is larger, since 0.755⁴ is about 0.33. This is a real gap in what the tool offers, not a bug in the gain formula. The lag is exactly what smooths the line, so I do not want to change the arithmetic.

The option I want is a public boolean, keepEndPoint, defaulting to false, with a setter next to setPasses. The class already exposes its tuning values as public fields, and passes has a setter, so this matches. When the flag is set, smoothPath appends the last point of its input after the loop, unless the last smoothed point already has the same latitude and longitude. I compare the two coordinates directly instead of relying on LatLng equality, because the file already reads latitude and longitude everywhere. lastPoint(smoothedPath) fetches the last smoothed point safely. After the loop it is never null, because the list always holds at least the start point by then.

I considered replacing the last smoothed point with the raw one instead of appending. That would make the final segment jump, and it would discard a smoothed vertex. Appending keeps every smoothed point and adds one straight closing segment. filterAbove can then drop the last smoothed vertex if it lies almost on that segment. Another option is to pin the end inside smooth, after filterAbove. But smoothPath is public and is the stage that causes the lag, so the fix belongs there, and smooth picks it up without change.

Edge cases follow. Input that is null or has two or fewer points still returns an empty list from smoothPath. The early return comes before the new block, so the flag does nothing there, and the smooth doc stays true. If the last raw point coincides with the previous smoothed point, smoothing gives back that same point, and the equality check prevents a duplicate. The input here is the prefiltered list, so the appended point is the last point after filterBelow. filterBelow always keeps the last input point, so this is the true final fix.

Here is an example with default passes of 3. Take three raw points at latitude 30 and longitudes 0, 0.0001 and 0.0002. Today smoothPath gives longitudes of about 0, 0.000043 and 0.00011. The track ends near 0.00011, about nine metres short of the real end at that latitude. All three points lie on latitude 30, so filterAbove drops the middle one and returns the first point and the one at 0.00011. With keepEndPoint set, smoothPath returns four points, the fourth being the raw (30, 0.0002). filterAbove then drops the two collinear middle points and returns the first point and (30, 0.0002). The drawn line now reaches the finish.

Beyond the field, the setter and the block after the loop, I need to update two comments. The class header describes the stages run by smooth, and the smoothPath doc says the output holds one point per later input point. Both should mention the optional end point so they stay accurate. Callers that never set the flag get byte-for-byte the same lists as before.

A test should check that with the flag off, the output for the three-point example is unchanged. With it on, the last element of smoothPath should equal the last input point and the list should be one longer. The test should also check that a track whose end repeats the previous point gains no duplicate, and that tracks of two or fewer points still come back empty.

@@ -5,7 +5,8 @@
  * previous smoothed point, with a gain computed from the instance fields dx, dy, errX and errY.
  * Last, filterAbove drops points closer than postFilterDistance to that segment. The gain state is
  * kept in fields across calls, so each smoothed point depends on every smoothPoint call since the
- * last resetParams.
+ * last resetParams. If keepEndPoint is set, smoothPath also appends the last input point after the
+ * smoothed ones, so the track ends at the real last fix instead of short of it.
  */
 package com.valvivia.zmoofit.util.map;
 
@@ -35,6 +36,13 @@
      */
     public int passes = 3;
 
+    /**
+     * When true, smoothPath appends the last input point after the smoothed points, so the track
+     * ends where the recording ended. Off by default, which keeps the smoothed end short of the
+     * real one.
+     */
+    public boolean keepEndPoint = false;
+
 
     /**
      * Carried error terms that smoothPoint reads and rewrites on every call, so each point's gain
@@ -62,6 +70,13 @@
      */
     public void setPasses(int passes) {
         this.passes = passes;
+    }
+
+    /**
+     * @param keepEndPoint whether the smoothed track should end at the original last point
+     */
+    public void setKeepEndPoint(boolean keepEndPoint) {
+        this.keepEndPoint = keepEndPoint;
     }
 
     /**
@@ -208,8 +223,9 @@
 
     /**
      * The output keeps the first input point and adds one point for each later point for which
-     * smoothSegment returns non-null. Null input, or input of two or fewer points, gives an empty
-     * list.
+     * smoothSegment returns non-null. With keepEndPoint set, the last input point is then appended
+     * unless the last smoothed point already has the same coordinates. Null input, or input of two
+     * or fewer points, gives an empty list.
      */
     public final List smoothPath(List resultList, int smoothWeight) {
         int i;
@@ -234,6 +250,15 @@
                 startPoi = smoothPoi;
             }
 
+        }
+        // The chain above always stops short of the raw end; pin it when asked.
+        if (keepEndPoint) {
+            LatLng rawEnd = (LatLng) resultList.get(resultList.size() - 1);
+            LatLng lastSmoothed = lastPoint(smoothedPath);
+            if (lastSmoothed.latitude != rawEnd.latitude
+                    || lastSmoothed.longitude != rawEnd.longitude) {
+                smoothedPath.add(rawEnd);
+            }
         }
         return smoothedPath;
     }
